Settings saved before anyone signs in, such as the phone number stored on the login screen, end up in the shared no-user preferences file. After sign-in every read goes to that user's own file, so those values look absent. Callers need a way to carry chosen keys over into the signed-in user's file. Values the user already has must not be overwritten.

Every getter and setter here goes through getPrefs(). As I understand it, getPrefs() picks the file from the signed-in user: the bare "preferences_global_key" name when there is no user, and that name with the user's object id appended once someone signs in. So a value written before login and one written after it live in two separate files. Nothing in the class reads the no-user file while a user is set. The login flow stores "save_phone_number" with putString, which probably happens before a user exists. A later getString("save_phone_number") after sign-in then returns "" instead of the saved number.

I want an explicit call that copies named keys from the no-user file into the current user's file. A copy-everything approach is tempting, but it would drag device-level or stale entries into every account. Making getPrefs fall back to the global file on a miss would change what every getter returns and would blur the two files. A key list keeps the caller in control.

The method opens the global file with the same literal name and Context.MODE_PRIVATE. It reads the file once with getAll(), then writes all copies through a single editor with one apply(). For each key, the boxed value's type picks putString, putInt, putLong, putFloat or putBoolean. The class only ever writes those types. Values from putObject and putExternalizable are stored as strings, so they copy unchanged in whichever form they were written, and their paired reader still works. Any other type, such as a string set, is skipped. The method returns how many keys it copied, so a caller can tell whether anything happened. It needs java.util.Map imported.

Edge cases:
- With no signed-in user, the source and target are the same file, so the method returns 0 without touching anything.
- A key missing from the global file is skipped.
- A key the user's file already contains is skipped, so a value chosen after login always wins.
- If the user id is an empty string, getPrefs() probably resolves to the global file itself. The contains check then skips every key and the result is 0, so nothing is rewritten onto itself.
- The global file is left intact, so a second account signing in on the same device can copy the same values.

Example: before login putString("save_phone_number", "12345") and putInt("setting_camera_countdown", 3) land in the global file. A user with id "abc" then signs in. Today getString("save_phone_number") returns "" and getInt("setting_camera_countdown") returns 0. After copying both keys, the call returns 2, and the reads give "12345" and 3. If the user had already set the countdown to 5, only the phone number is copied, the call returns 1, and the countdown stays 5.

A test should pin down:
- The count returned.
- That each of the five types arrives with the same type and value.
- That existing user values are untouched.
- That the call returns 0 and writes nothing when no user is set.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * a helper class to save data to preference easier
@@ -131,6 +132,44 @@
 
 	public static boolean contains(String key) {
 		return getPrefs().contains(key);
+	}
+
+	/**
+	 * copy values saved without a signed-in user into the current user's file. Keys the user's
+	 * file already holds keep their own value. Returns the number of keys copied, or 0 when no
+	 * user is signed in.
+	 */
+	public static int copyFromGlobal(String... keys) {
+		if (SolsatorSdk.currentUser == null) {
+			return 0;
+		}
+		final Map<String, ?> global = SolsatorSdk.appContext.getSharedPreferences(
+				"preferences_global_key", Context.MODE_PRIVATE).getAll();
+		final SharedPreferences user = getPrefs();
+		SharedPreferences.Editor editor = user.edit();
+		int copied = 0;
+		for (String key : keys) {
+			final Object value = global.get(key);
+			if (value == null || user.contains(key)) {
+				continue;
+			}
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				continue;
+			}
+			copied++;
+		}
+		editor.apply();
+		return copied;
 	}
 
 	public static void putObject(String key, Object m) {
